The tests for the Unity helpers check each one in a single shape. Nothing covers an empty file or one in a nested folder. Nothing checks that one permission's state stays apart from another's, or that a request for a single permission, or a list in a different order, comes through as given. Nothing makes sure that opening app info starts exactly one screen, or that external folders other than Music resolve the same way. The suite should pin these down too, so that a change in how the helpers split input or build paths fails a test instead of surfacing in the game.

Each test in this class drives one or more static helpers against a fresh Robolectric activity installed as UnityPlayer.currentActivity. Every helper is exercised, but only along one path, so several behaviours the game relies on are never stated anywhere. I want more cases, and I do not want to touch the checks that are already there.

I start with file info for plain files. The current plain-file test writes five bytes into data.bin in the cache directory and expects "true;" + path + ";0;5". That pins one non-empty file sitting directly in the cache directory. It does not tell a found-but-empty file apart from a missing one. The missing-asset case already gives "false;;0;0", so an empty file is exactly where a length-based existence check could go wrong. I add a case that writes zero bytes to empty.bin. I expect "true;<path>;0;0": found stays true and only the length drops. Under the current lines that input is simply never tried. Under the new test it must come back with "true" in front, which guards against a helper that decides existence from the length.

The second file case puts a three-byte file under nested/deeper in the cache directory. It expects the full path back unchanged with ";0;3". The point is that the path field is the file's path as given and not something rebuilt from a name, and that a length of 3 is read from that file and not from some other one. I use mkdirs and assert that it returns true. Robolectric gives each test its own fresh directories, so the folders cannot already exist, and a false return would mean the setup itself failed.

I stay away from a missing plain file. The asset case gives "false;;0;0" for missing.wav, and a missing file probably does the same, but nothing I can point to says so. Asserting it would guess at behaviour instead of pinning down what is documented. The same caution keeps me from checking whether the package name is ignored when the asset flag is false.

Next is the permission check. The existing test walks CAMERA from -1 to -2 and then to 1. It never touches a second permission, so a helper that cached one answer or checked the wrong name could pass. The new case sets the rationale flag for CAMERA, grants RECORD_AUDIO, and leaves ACCESS_FINE_LOCATION alone. It then expects -2, 1 and -1 in turn. That is all three documented results in one setup, each tied to its own permission. If the check leaked state between names, at least one of those three would change.

For requests, the existing test sends "CAMERA;RECORD_AUDIO" and checks both names and request code 0. Two shapes are missing. One is a single permission with no separator: it must come through as a one-element array and not as an empty array or a list with an empty string at the end. The other is the reversed list "RECORD_AUDIO;CAMERA": the array must keep the order the caller wrote. That matters because the game probably matches the results callback by position. Robolectric's getLastRequestedPermission returns only the latest request, so I check after each call, and both must still use request code 0.

For app info, the test takes the next started activity and checks its action and its package: data. It never checks that this was the only launch. A helper that fired a second intent, for example a fallback to the general settings screen, would go unnoticed. After the existing assertions I add a second getNextStartedActivity and assert that it is null. That needs assertNull, so the static import list gains it next to assertEquals, in alphabetical order like the others.

For the external path, only the Music directory is checked, and only by its ending, because the root differs between environments. I add Downloads and Pictures with the same ending check. I also compare new File(...).getParent() of Downloads and Pictures with that of Music. This still fixes no root. It only says that all three public directories sit under the same folder, which is what the game assumes when it builds paths from one base. If the helper resolved one type under a different root, or returned a bare name for an unknown type, the parent check would catch it.

An example input shows the gain. Calling RequestPermissionFromUnity with "android.permission.CAMERA" alone is never exercised today. With the new case the last request must hold exactly {"android.permission.CAMERA"} with code 0, and a split that produced {"android.permission.CAMERA", ""} would fail assertArrayEquals. Likewise, GetFileInfoFromUnity on the empty cache file returns whatever it returns today, untested. After the change it must equal "true;" followed by that path and ";0;0".

I leave the remaining tests as they are. The SDK level check for 35 and the cache path check are already exact. The asset test already compares raw APK bytes against the asset. No existing assertion is loosened or removed. The header comment still describes the four-field format and the three permission results correctly, so it needs no change.

The only new import is assertNull. Everything else uses classes the file already imports: File, Files, Manifest, Environment and the Robolectric shadows. The existing test names stay unchanged, so anything that runs them by name keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void fileInfoOfAnEmptyFileIsStillFound() throws Exception {
+        File file = new File(activity.getCacheDir(), "empty.bin");
+        Files.write(file.toPath(), new byte[0]);
+        // An empty file exists, so found stays true and only the length drops to 0, unlike the
+        // "false;;0;0" of something missing.
+        assertEquals("true;" + file.getPath() + ";0;0", CustomFileDataInfo.GetFileInfoFromUnity(file.getPath(), false, ""));
+    }
+
+    @Test
+    public void fileInfoOfANestedFileKeepsItsFullPath() throws Exception {
+        File dir = new File(activity.getCacheDir(), "nested/deeper");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "data.bin");
+        Files.write(file.toPath(), new byte[]{9, 8, 7});
+        // The path comes back as given, with the length of this file, 3 bytes here.
+        assertEquals("true;" + file.getPath() + ";0;3", CustomFileDataInfo.GetFileInfoFromUnity(file.getPath(), false, ""));
+    }
+
+    @Test
     public void checkPermissionTellsGrantedAskAgainAndDenied() {
         // Not granted with no rationale gives -1, and setting the rationale flag turns it into -2.
         // Once granted the result is 1, whatever the flag says.
@@ -85,6 +105,17 @@
         assertEquals(-2, CustomFileDataInfo.CheckPermissionFromUnity(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(1, CustomFileDataInfo.CheckPermissionFromUnity(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void checkPermissionKeepsEachPermissionApart() {
+        // The rationale flag on one permission and a grant on another must not leak into each
+        // other or into a third that is left untouched.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(-2, CustomFileDataInfo.CheckPermissionFromUnity(Manifest.permission.CAMERA));
+        assertEquals(1, CustomFileDataInfo.CheckPermissionFromUnity(Manifest.permission.RECORD_AUDIO));
+        assertEquals(-1, CustomFileDataInfo.CheckPermissionFromUnity(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -98,6 +129,20 @@
     }
 
     @Test
+    public void requestPermissionTakesASingleNameAndKeepsOrder() {
+        // A list without a separator is one permission, not an empty or padded array.
+        CustomFileDataInfo.RequestPermissionFromUnity(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest single = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, single.requestedPermissions);
+        assertEquals(0, single.requestCode);
+        // The permissions are requested in the order the list gives them.
+        CustomFileDataInfo.RequestPermissionFromUnity(Manifest.permission.RECORD_AUDIO + ";" + Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest reversed = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, reversed.requestedPermissions);
+        assertEquals(0, reversed.requestCode);
+    }
+
+    @Test
     public void openAppInfoStartsThisAppsSettingsPage() {
         CustomFileDataInfo.OpenAppInfoFromUnity();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +150,8 @@
         // The settings page is opened for this app through a package: URI built from its package
         // name.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // Exactly one screen is started, with no second or fallback intent after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +161,14 @@
         // test.
         String music = CustomFileDataInfo.GetFullExternalPathFromUnity(Environment.DIRECTORY_MUSIC);
         assertTrue(music, music.endsWith("/" + Environment.DIRECTORY_MUSIC));
+        // Other public directories end the same way and sit under the same parent as Music,
+        // whatever that root is.
+        String downloads = CustomFileDataInfo.GetFullExternalPathFromUnity(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads, downloads.endsWith("/" + Environment.DIRECTORY_DOWNLOADS));
+        String pictures = CustomFileDataInfo.GetFullExternalPathFromUnity(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures, pictures.endsWith("/" + Environment.DIRECTORY_PICTURES));
+        assertEquals(new File(music).getParent(), new File(downloads).getParent());
+        assertEquals(new File(music).getParent(), new File(pictures).getParent());
         // The returned level must equal the SDK level these tests run under, 35.
         assertEquals(35, CustomFileDataInfo.GetCurrentSDKVersion());
     }
